When a click opens a work in KnittingActivity, the new screen always arrives with the default activity transition, so nothing links it to the row the user tapped. In a long list of similar works it is easy to lose track of which one was opened. Whoever builds the click action should be able to ask for the screen to grow out of the clicked view instead. A row that is partly scrolled out of sight should grow only from its visible part. The behaviour must be opt-in: existing callers keep the default transition, and KnittingActivity receives the same extras.

Opening a work today comes down to an Intent for KnittingActivity with the extras imgPath and wid, followed by view.context.startActivity(intent). That call carries no launch options, so the platform picks the default activity transition. The action holds the clicked view at that moment, which is exactly what a transition from the row needs, yet it uses the view only for its context. The constructor takes imageViewerEnabled, recyclerView and works, and none of these lets the creator ask for anything else.

The platform already has the right tool. ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view and a start size, and the resulting Bundle goes into the two-argument startActivity. I prefer it to a shared element transition, because that would need matching transition names in KnittingActivity, and this change should stay on the launching side. I also prefer it to overridePendingTransition with an animation resource, because a fixed resource does not know where the row is and would need new resource files.

The choice belongs to whoever builds the action, so I make it a constructor property, growFromClickedView, with the default false. It goes last in the parameter list. WorkListCallback builds the action as WorkItemClickAction(finished, list, works), and that call still compiles and leaves the property off. I make it a plain Boolean and not another Ref.BooleanRef, since the style of the transition is a decision about the screen and I see no need for it to change between clicks. The image viewer is a separate way to answer a click, and it probably has its own opening animation, so the new property covers only the opening of a work and its comment says so.

The case that needs care is a row at the edge of the list. Passing 0, 0, view.width and view.height would be the obvious call, but it describes the whole row even when part of it is scrolled away. The animation would then start partly outside the list, perhaps over a toolbar. View.getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start point in the same coordinates, so the rectangle can be passed on without conversion.

Take a row 1080 pixels wide and 300 high that is fully visible. Today it opens with no options. With growFromClickedView set to true the visible rectangle is (0, 0, 1080, 300), so the screen grows from start point 0, 0 with size 1080 by 300. If the top 120 pixels of the same row are scrolled away, the rectangle is (0, 120, 1080, 300). The start point becomes 0, 120 and the size 1080 by 180, which is just the strip that the user touched.

getLocalVisibleRect returns false when no part of the view is visible. A real tap can hardly cause that, but a programmatic click or a view that has just been detached can. There is no sensible starting area then, so the helper returns null and the work opens with the default transition. The click must still open the work, because the animation is only decoration.

With the property off, the helper also returns null, before it measures anything. Context.startActivity accepts null options, and for the platform's own contexts this means the same as the call without options. I can therefore keep a single launch call and need no second branch around it. The Intent and its two extras are built before this point and do not change.

A test should first pin down the default: an action built with three arguments starts KnittingActivity with null options and with imgPath and wid from the clicked work. With the property on, a fully visible view should give non-null options, and a view with no visible part should give null options while KnittingActivity still starts. The exact start rectangle is awkward to read back from the Bundle, so I would check the partly scrolled row by eye on a device.

@@ -7,6 +7,8 @@
 package gallery
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.mikaelzero.mojito.MojitoBuilder as ViewerBuilder
@@ -14,6 +16,7 @@
 import com.dradenex.coloring.crossstitch.model.Work
 import net.mikaelzero.mojito.bean.ActivityConfig as ViewerConfig
 import android.app.Activity
+import android.app.ActivityOptions
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import kotlin.jvm.internal.Ref
 import net.mikaelzero.mojito.ui.ImageMojitoActivity
@@ -27,6 +30,11 @@
     val imageViewerEnabled: Ref.BooleanRef,
     val recyclerView: RecyclerView,
     val works: List<Work>,
+    /**
+     * When true, KnittingActivity grows out of the visible part of the clicked view instead of
+     * arriving with the default transition. The image viewer is not affected.
+     */
+    val growFromClickedView: Boolean = false,
 ) : Function3<View, Work, Int, Unit> {
 
     override fun invoke(view: View, item: Work, position: Int) {
@@ -65,7 +73,32 @@
             val intent = Intent(view.context, KnittingActivity::class.java)
             intent.putExtra("imgPath", item.picPath)
             intent.putExtra("wid", item.wid)
-            view.context.startActivity(intent)
+            view.context.startActivity(intent, openingOptions(view))
         }
     }
+
+    /**
+     * Launch options that make KnittingActivity grow out of the clicked [view]. Returns null, which
+     * means the default transition, when [growFromClickedView] is off or when no part of the view
+     * is visible.
+     */
+    private fun openingOptions(view: View): Bundle? {
+        if (!growFromClickedView) {
+            return null
+        }
+        // A row at the edge of the list can be partly scrolled away. Only the part the user sees is
+        // used, so the animation does not start outside the list.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // Both the visible rectangle and the start point are relative to the view.
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
